When a rewarded ad is shown, the show keeps running even if the caller stops listening, for instance because its screen is closed or recreated. If the user then earns the reward, nobody receives it and there is no way to ask for it afterwards, so the user has watched an ad for nothing. Callers should be able to check, for a given ad slot, whether an earned reward was never delivered, and to collect such rewards exactly once. Rewards that reach a subscriber must not be offered again. Keeping them in memory is enough, and existing calls to showRewardedAd must work as they do today.

Inside showRewardedAd, the reward Maybe is merged with the two paid streams, cached as merged, and subscribed at once through merged.onErrorComplete().subscribe(). The comment there says why: the show and the paid tracking must start even if the caller never subscribes. The side effect is that a show can run to its end, reward included, with nobody on the receiving side.

That eager subscription ignores the value. If the caller has disposed its subscription, the RewardItem stays inside the cached Maybe, and only someone who still holds that Maybe can reach it. A recreated screen does not hold it, and calling showRewardedAd again starts another show instead of returning the old result.

This matters because of how the manager is used. It is registered as a single, so one instance serves the whole app, while RewardedViewModel calls showRewardedAd inside a flatMap and probably disposes that chain when it is cleared. The manager is therefore the object that outlives the screen, and it is the natural place to keep a reward that the screen missed.

I need two moments: when a reward is earned and when it is delivered. Earned is easy, because a doOnSuccess placed before merged is cached runs once per show, triggered by the eager subscription if by nothing else. It also runs before the cache passes the value to any observer, so a reward is always held before it can be released.

Delivered is where placement matters. The second map returns it.doFinally { ... }.cache(), and a cached Maybe keeps its upstream running after its observers have gone. If I released the reward before that cache, it would count as delivered even when every subscriber had already disposed. So the release goes after the cache, where doOnSuccess runs only for a subscriber that is still attached and actually receives the value.

I considered a hot stream of rewards on the manager instead. A PublishSubject would lose the reward in just the same way if the new screen subscribes too late, and a replaying subject would hand out rewards that had already been granted. A store that is filled on earning and emptied on delivery or on a claim matches the need more directly.

The store is keyed by a small ShowKey object created once per showRewardedAd call and compared by identity. Keying by slot alone would let a second unclaimed reward overwrite the first, and a late subscriber to an old show could release the reward of a newer one. Searching by reward is no better, since two shows may yield equal items. For lookup, each key remembers slot.id as text, because AdSlot.forFeature(feature) may well build a new AdSlot on each call and I do not want to depend on its equality.

Take a slot whose id is "daily_bonus" and a reward of 10 coins, with the caller disposing halfway through the ad. Under the present lines merged caches the 10 coins, the eager subscription drops them, and the next screen finds nothing. Under the new lines the store holds one entry when the ad ends, hasUndeliveredReward answers true for that slot, and claimUndeliveredRewards returns a list with the 10 coins. A second claim returns an empty list.

Now take the same slot with a caller that stays subscribed. The 10 coins are put in the store, the subscriber receives them through the final doOnSuccess, and the entry is removed at that moment. A later claim returns an empty list, so the reward is not granted twice. The subscriber still gets the same item, and the doFinally that stamps the display time stays where it is.

If the user closes the ad without a reward, or the show fails, doOnSuccess never runs and nothing is held. Reward callbacks and claims may arrive on different threads, so the map is a ConcurrentHashMap, and a claim takes each entry with remove, which yields a given reward to one claimer only. I declare the property as MutableMap so that keys resolves to the ordinary key set. The order of several claimed rewards is not guaranteed, which is harmless when each of them is to be granted anyway.

One limit belongs in the documentation. A caller that claims a reward and afterwards subscribes to the Maybe of that same show still receives the cached value, because filtering it would alter what repeated subscribers get today. Claiming is thus meant for callers that have given up the earlier Maybe. Entries also live only in memory: they vanish with the process, and one that nobody claims stays until then. That is at most one RewardItem per show, so I see no need for an expiry.

A test should drive the reward Maybe with a MaybeSubject and pin down four cases: disposal before the reward leaves it claimable once, a live subscriber leaves nothing to claim, an empty or failed show holds nothing, and two missed shows for one slot yield both rewards. It should also dispose the Maybe that showRewardedAd hands out after subscribing to it, since that is the case that fails if the release sits before the last cache. A claim for a slot with another id must leave the entry untouched.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded ads on top of the controller base, logging load, show and paid-event
  * analytics per slot. showRewardedAd wraps the base loadAndShow and stamps display time. It turns
  * the reward Maybe into a shared, eagerly started stream that also logs the first paid event, and
- * caches the outer Single so the show runs once for all subscribers.
+ * caches the outer Single so the show runs once for all subscribers. A reward that is earned while
+ * nobody is subscribed to receive it is held in memory until a caller claims it for its slot.
  */
 package app.rewarded
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import app.logging2.TaggedLogger as Logger
 import app.logging2.logSingle as logWith
 
@@ -29,6 +31,22 @@
     private val adConfig: AdConfig,
     private val adAnalytics: AdAnalytics
 ) : AdManagerBase(context, adConditions, AdLogger.RewardedLog) {
+
+    /**
+     * Identifies one show. Keys are compared by identity, so two shows in the same slot never
+     * replace or release each other's reward.
+     */
+    private class ShowKey(slot: AdSlot) {
+        private val slotId = slot.id.toString()
+
+        fun isFor(slot: AdSlot): Boolean = slotId == slot.id.toString()
+    }
+
+    /**
+     * Rewards that were earned but have not reached a subscriber yet. Filled and emptied from
+     * whichever threads the ad callbacks and the callers run on.
+     */
+    private val undeliveredRewards: MutableMap<ShowKey, RewardItem> = ConcurrentHashMap()
 
     /**
      * Load failures are reported to analytics and still passed on; the map only widens the type to
@@ -64,7 +82,14 @@
             .doOnSuccess { adConditions.rewarded.updateDisplayTime() }
     }
 
+    /**
+     * Shows the ad and emits the reward Maybe once the show has started.
+     *
+     * The show goes on when the caller disposes its subscription. A reward earned after that can
+     * be collected with [claimUndeliveredRewards].
+     */
     fun showRewardedAd(activity: Activity, ad: RewardedAdWrapper, slot: AdSlot): Single<Maybe<RewardItem>> {
+        val showKey = ShowKey(slot)
         return super.loadAndShow(activity, ad)
             .markShownOnSuccess()
             .doOnError { adAnalytics.logShowError(slot, it) }
@@ -95,7 +120,12 @@
                     .toMaybe<RewardItem>()
                 // Both paid streams are turned empty, so only cached can emit an item, and
                 // firstElement keeps that reward.
-                val merged = Maybe.merge(cached, paidMaybe, paidOnSuccess).firstElement().cache()
+                // The reward is held before the cache hands it out, so it is always stored by the
+                // time a subscriber releases it.
+                val merged = Maybe.merge(cached, paidMaybe, paidOnSuccess)
+                    .firstElement()
+                    .doOnSuccess { reward -> undeliveredRewards[showKey] = reward }
+                    .cache()
                 // Subscribed here so the show and paid tracking start even if the caller never
                 // subscribes; errors are dropped only for this subscription.
                 merged.onErrorComplete().subscribe()
@@ -104,13 +134,36 @@
             .map {
                 // Stamps display time once more when the reward Maybe finishes, fails or is
                 // disposed.
-                it.doFinally { adConditions.rewarded.updateDisplayTime() }.cache()
+                // The release comes after the cache: the cache keeps running without observers, and
+                // only a subscriber that really receives the reward may count as delivery.
+                it.doFinally { adConditions.rewarded.updateDisplayTime() }
+                    .cache()
+                    .doOnSuccess { undeliveredRewards.remove(showKey) }
             }
             .doOnSuccess { adAnalytics.logShown(slot) }
             .cache()
             .logWith(resolveAdUnit("showAd(${slot.id})"))
     }
 
+    /**
+     * Tells whether a reward was earned in [slot] without reaching a subscriber. Does not claim it.
+     */
+    fun hasUndeliveredReward(slot: AdSlot): Boolean =
+        undeliveredRewards.keys.any { it.isFor(slot) }
+
+    /**
+     * Returns the rewards that were earned in [slot] without reaching a subscriber, in no
+     * particular order, and forgets them. Each reward is returned by one call only; the list is
+     * empty if there is nothing to claim.
+     *
+     * Meant for callers that no longer use the Maybe of the earlier show: subscribing to that
+     * Maybe after the claim still emits the same reward.
+     */
+    fun claimUndeliveredRewards(slot: AdSlot): List<RewardItem> =
+        undeliveredRewards.keys
+            .filter { it.isFor(slot) }
+            .mapNotNull { undeliveredRewards.remove(it) }
+
     override fun getAdapterName(value: Any): String? {
         return adapterClassName(value as RewardedAdWrapper)
     }
